Several failure cases of the standard lineic load role are silent or opaque today. When edges are matched to the discretized geometry with a precision that is zero, negative, NaN or infinite, the role quietly matches no edge, or every edge, and gives no sign of a problem. An edge index outside the geometry fails with a bare index error that does not say which index was asked for. A density of NaN or infinity counts as valid. A missing or unreadable density attribute in a saved file fails without saying what was wrong. Each of these cases should fail, or be refused, with a clear explanation.

The role decides whether a mesh edge carries its load by comparing two distances against X_Y_PRECISION with a strict less-than. Each distance comes from Line2D.ptSegDist, measured from one end of the edge to the segment of the discretized geometry at edgeIndex. A distance is never negative. So when the precision is zero, negative or NaN, the comparison can never be true, and populateEdgeIfApplicable returns false for every edge. Take an edge whose ends lie exactly on the segment from (0,0) to (10,0). With a precision of 0, the first distance is 0, and 0 < 0 is false, so the load is dropped with no sign of trouble. With an infinite precision, every distance passes and every DefaultEdge in the mesh gets the load. Both are caller mistakes that today turn into wrong results instead of errors.

I want the method to refuse such a precision up front with an IllegalArgumentException whose message gives the offending value. I write the test as !(X_Y_PRECISION > 0d) || Double.isInfinite(X_Y_PRECISION). The negated comparison catches NaN together with zero and negatives, because any ordering comparison with NaN is false. A finite positive precision such as 0.001 behaves exactly as before, so the example in the method's own comment still holds. I extend that comment to say that other precisions are rejected.

The second weakness is the segment lookup. The method calls getNode1Index and getNode2Index on the discretized geometry and feeds the results to getX and getY, twice each. If edgeIndex lies outside the geometry, whatever index exception the geometry throws probably says nothing about the lineic load or about which segment was requested. I read the four segment coordinates once, before the distance tests, inside a try block. An IndexOutOfBoundsException there becomes a new IndexOutOfBoundsException that names edgeIndex, and the original stays attached through initCause. I keep the exception type, so a caller catching IndexOutOfBoundsException still catches it. A caller catching only ArrayIndexOutOfBoundsException would no longer match, which I think is unlikely to matter. IndexOutOfBoundsException has no constructor that takes a cause, so initCause is the way to keep the chain.

Reading the coordinates up front also removes the duplicated lookups from the condition. Behaviour does not change, because both distance tests use the same segment. The only difference is that all four coordinates are now read just once even when the first distance test passes, and those reads are the same ones the first test already makes. I keep the coordinates as double locals without typing the intermediate node indices, so I assume nothing about what the index getters return beyond what the current nested calls already rely on.

I leave the DefaultEdge fall-through alone. The comment documents that a geometric match on another Edge type returns false. Other edge types may legitimately exist, and throwing there would change a documented result, not improve an error.

Third, isValid compares the density with 0 exactly. NaN != 0 is true, so a NaN density counts as valid today, and so does an infinite one. Neither can become a sensible load on an edge. Adding Double.isFinite to the condition makes both invalid. Any finite non-zero value, however small, stays valid, and -0.0 stays invalid. The comment above the return describes the exact comparison, so I extend it to name the non-finite cases. The class header comment says the role is valid only when the density is non-zero, so I update that sentence too, and mention that an unusable precision or edge index is reported. The existing test sets the density to 5 and expects a valid role, which still holds: 5 is non-zero and finite.

I considered rejecting non-finite densities at the property itself, or refusing to export them. I don't know whether the property type offers a validation hook. Throwing from exportToXML could make a whole project unsavable because of one bad value. Marking the role invalid fits the existing validation path and is the least disruptive choice.

Fourth, the importer reads the density with getAttributeValue2 and the DOUBLE prototype and passes the result straight to initialize. If the attribute is missing or holds something that is not a number, the failure probably surfaces as a parse or null error that does not mention the role or the attribute. I move the read into a small private static helper in the importer. It catches any exception from the read and rethrows an IllegalArgumentException that says the density attribute of a StandardLineicLoad is missing or not a number, with the original as cause.

The helper stores the value in a Double. That compiles whether the prototype yields a boxed or a primitive double. If the value is null, the helper throws an explicit missing-attribute error instead of letting unboxing fail inside initialize. The parentModifiable lookup stays first and unwrapped, so a ReferenceNotFoundException from the reference container still propagates exactly as before. The importer comment about attaching the parent before setting the density stays true.

I do not reject NaN on import. A project saved with such a value should still open. The role then simply reports itself invalid, which leads the user to the bad value without losing the file. Valid files carry a finite density attribute written by exportToXML and import exactly as today, and the stored format is untouched.

Tests should pin down the new behaviour. A precision of 0, of -1, of NaN and of positive infinity should each make populateEdgeIfApplicable throw IllegalArgumentException. An edge with both ends on the segment and a precision of 0.001 should still return true and add the density to the DefaultEdge. An out-of-range edgeIndex, if the geometry reports it with an index exception, should give a message containing that index. isValid should be false for NaN, positive infinity and negative infinity, false for 0 and -0.0, and true for 5 and for a tiny positive value. Importing an element without a density attribute should fail with the new message, while a round trip through exportToXML and importFromXML should keep the density unchanged.

@@ -2,7 +2,9 @@
  * Role that applies a lineic load density, starting at 0, to mesh edges lying on a discretized
  * segment. populateEdgeIfApplicable tests both ends of an edge against one segment of the
  * discretized geometry; on a match with a DefaultEdge, it passes the density to addLoad. The role
- * counts as valid only when the density is non-zero. The density is edited through
+ * counts as valid only when the density is non-zero and finite. A precision that is not finite and
+ * positive, or an edge index outside the discretized geometry, is reported with an explicit
+ * exception instead of silently matching no edge. The density is edited through
  * densityProperty, shown with the densite_knml labels, and round-trips through XML as the density
  * attribute; each change notifies parentModifiable.
  */
@@ -60,26 +62,41 @@
      * discretized nodes at edgeIndex, so both edge ends must lie strictly closer than
      * X_Y_PRECISION to that segment. For a segment from (0,0) to (10,0) and precision 0.001, ends
      * at (2, 0.0005) and (5, 0) give distances 0.0005 and 0, so the edge matches; an end at (11,
-     * 0) is 1 away and fails.
+     * 0) is 1 away and fails. A precision that is zero, negative, NaN or infinite is rejected with
+     * an IllegalArgumentException.
      */
     @Override
     public boolean populateEdgeIfApplicable(Edge edge, Discretized discretized, int edgeIndex, double X_Y_PRECISION) {
 
+        // A precision that is zero, negative or NaN lets no distance pass the strict comparison,
+        // and an infinite one lets every edge pass, so both would silently give a wrong result.
+        if (!(X_Y_PRECISION > 0d) || Double.isInfinite(X_Y_PRECISION)) {
+            throw new IllegalArgumentException(
+                    "Lineic load: X_Y_PRECISION must be a finite positive number, got " + X_Y_PRECISION);
+        }
+
+        double segmentX1;
+        double segmentY1;
+        double segmentX2;
+        double segmentY2;
+        try {
+            segmentX1 = discretized.getX(discretized.getNode1Index(edgeIndex));
+            segmentY1 = discretized.getY(discretized.getNode1Index(edgeIndex));
+            segmentX2 = discretized.getX(discretized.getNode2Index(edgeIndex));
+            segmentY2 = discretized.getY(discretized.getNode2Index(edgeIndex));
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Lineic load: edge index " + edgeIndex
+                    + " does not designate a segment of the discretized geometry");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
         // if both nodes of the edge lie on the discretized segment, populate edge
-        if (Line2D.ptSegDist(
-                discretized.getX(discretized.getNode1Index(edgeIndex)),
-                discretized.getY(discretized.getNode1Index(edgeIndex)),
-                discretized.getX(discretized.getNode2Index(edgeIndex)),
-                discretized.getY(discretized.getNode2Index(edgeIndex)),
-                edge.getNode1().getX(),
-                edge.getNode1().getY()) < X_Y_PRECISION &&
-                Line2D.ptSegDist(
-                        discretized.getX(discretized.getNode1Index(edgeIndex)),
-                        discretized.getY(discretized.getNode1Index(edgeIndex)),
-                        discretized.getX(discretized.getNode2Index(edgeIndex)),
-                        discretized.getY(discretized.getNode2Index(edgeIndex)),
-                        edge.getNode2().getX(),
-                        edge.getNode2().getY()) < X_Y_PRECISION) {
+        if (Line2D.ptSegDist(segmentX1, segmentY1, segmentX2, segmentY2,
+                edge.getNode1().getX(), edge.getNode1().getY()) < X_Y_PRECISION &&
+                Line2D.ptSegDist(segmentX1, segmentY1, segmentX2, segmentY2,
+                        edge.getNode2().getX(), edge.getNode2().getY()) < X_Y_PRECISION) {
 
             // A geometric match on an edge of another Edge type still falls through to false,
             // since addLoad is called only on a DefaultEdge.
@@ -94,9 +111,10 @@
 
     @Override
     public boolean isValid() {
-        // Exact comparison with 0: any non-zero density, however small, is valid, and -0.0
-        // compares equal to 0, so it is invalid.
-        return density.get() != 0d;
+        // Exact comparison with 0: any non-zero finite density, however small, is valid, and -0.0
+        // compares equal to 0, so it is invalid. NaN and infinite densities cannot produce a
+        // meaningful load, so they are invalid as well.
+        return density.get() != 0d && Double.isFinite(density.get());
     }
 
 
@@ -153,8 +171,26 @@
             // The parent is attached before the density is set; the attribute is read as a double
             // through the DOUBLE prototype.
             lineicLoad.parentModifiable = referenceContainer.getReference("parentModifiable");
-            lineicLoad.density.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "density"));
+            lineicLoad.density.initialize(readDensity(element));
             return lineicLoad;
+        }
+
+        /**
+         * Reads the density attribute, reporting a missing or unreadable value with a message that
+         * names the role and the attribute instead of a bare parsing or unboxing failure.
+         */
+        private static double readDensity(SmartElement element) throws Exception {
+            Double value;
+            try {
+                value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "density");
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        "StandardLineicLoad: the density attribute is missing or is not a number", e);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("StandardLineicLoad: the density attribute is missing");
+            }
+            return value;
         }
     }
 }
